Confirming custom price tiers does more work than the result needs. Every tier visited before the first complete one is appended to a text string that nothing ever reads, and each append copies all the text so far. The "speak" and "price" extras are also filled in before the tiers are checked, so that work is thrown away whenever the check fails. The tap handler also fetches view ids on every tap just to tell its views apart. The confirm and tap paths should do only what the result needs. The returned extras, prompts and panel behaviour must stay exactly as they are.

The confirm path in onTopUserClick first creates the Intent. When the tier panel csv is visible, it puts "speak" = "N" and, if the list is non-empty, "price" = the first row's unit price. Only then does it loop over dataList to see whether any tier has both a quantity and a unit price. Inside that loop, every visited row is appended to a local String named prices with a `+=`. The loop breaks at the first complete row. After that, prices is never used again: it is not put into the Intent, not shown and not logged.

That string is the clearest waste here. In Java, each `+=` on a String makes a new builder and a new String and copies everything accumulated so far. So a list with several blank or half-filled rows ahead of the first complete one does quadratic character copying, purely to be dropped. This runs on every tap of the "完成" button, and the user may tap it several times while fixing rows. The string is dead code. It should go, not be turned into a StringBuilder.

The second cost is ordering. "speak" and "price" go into the Intent before anyone knows whether the confirm will succeed. When no tier is complete, the code shows the "请添加价格区间" toast and the filled Intent is simply abandoned. Moving the extras after the check means a failed confirm touches only the list. Extras are keyed, so their order inside the Intent has no effect on the result. I will still keep "speak", "price", "prices" in that order so the success path reads the same as before.

The nesting is also awkward. There are two separate places that show "请添加价格区间": one for an empty or null list and one for a non-empty list with no complete row. I plan to pull the scan into a small private method, hasCompleteTier. It returns false for a null list, returns true at the first row whose getBuyNum and getUnitPrice are both non-empty by TextUtils.isEmpty, and returns false otherwise. An empty list falls through the loop to false, so both prompt cases merge into one early return with the same text.

I considered switching the scan to an indexed loop. The list comes from getSerializableExtra("prices"), so its concrete type is whatever the caller serialized. It is probably an ArrayList, but nothing guarantees that. An indexed get on a linked list would make the scan quadratic again. I am keeping the for-each loop. It allocates one iterator at most, which is cheap, and it is safe for any List.

The csv.clearFocus() call has to stay ahead of the check. The rows are edited through ProductPriceAdapter, and clearing focus probably makes the row being edited commit its text into its CustomPricePO. If the scan ran first, it could see a stale empty field. The new custom branch therefore calls clearFocus first, then hasCompleteTier, then builds the extras. The face-to-face branch and the final "请添加价格" branch are outside this work and stay as they are. The shared `Intent intent = new Intent();` at the top of the method also stays. Splitting it into each branch would mean reshaping the face-to-face branch for a single small allocation.

The tap listener has a smaller cost of the same kind. For a tap on lladd it calls v.getId() and compares it against tvCustomPrice.getId(), tvFace2Face.getId() and lladd.getId() in turn, a pair of virtual calls per branch. The listener is attached to exactly these view instances, plus llFace2Face, which matches no branch. So comparing v by reference with tvCustomPrice, tvFace2Face and lladd picks the same branch without any id lookups. There is one case where the two could differ: two of these views sharing an id. In that case the id comparison would send a tap on one view into another view's branch, and the reference comparison would not. These come from distinct layout ids, so in practice the results are the same. The comment saying views are told apart by id becomes false and has to say they are told apart by reference.

The add-row branch keeps its body. It still creates a CustomPricePO with blank quantity and price, appends it and calls notifyDataSetChanged. Only the condition in front of it changes.

Example one: rows ("", "") then ("10", "5"). Today the loop builds ",,:" and then ",,:10,,5:", sets isOk and breaks. The Intent carries "speak" = "N", "price" = "" (row 0's unit price) and "prices" = both rows. After the change, hasCompleteTier skips row 0, returns true at row 1 and builds no string, and the Intent carries exactly the same three extras with the same values. The comment about "price" coming from row 0 even when that row is blank stays true and moves next to the put.

Example two: a single row ("5", ""). Today "speak" = "N" and "price" = "" are put, the loop appends "5,,:" and finds nothing complete, and the toast "请添加价格区间" appears while the activity stays open. After the change, hasCompleteTier returns false, the same toast appears, no extra is written and no string is built. An empty list behaves the same before and after: the toast, and no finish.

A test through the publish flow should pin down several things. With a complete tier behind a blank one, the result still carries "speak" = "N", the first row's unit price under "price" and the whole list, blank row included, under "prices", and the result code stays RESULT_CANCELED. With only incomplete rows, or none, the activity must not finish and must not set a result. Tapping the add label must still append exactly one blank row, and switching panels must still toggle csv, llFace2Face and ivSelected as before.

Nothing a caller sees changes. The extra names, their values, the result code, the prompts and the back behaviour are all the same. The only differences are the per-confirm string building that no longer happens and the id lookups dropped from each tap.

@@ -107,18 +107,18 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views are told apart by id; ivSelected is shown only while the face-to-face panel is
-            // the active choice.
-            if (v.getId() == tvCustomPrice.getId()) {
+            // Views are told apart by reference, so a tap needs no id lookups; ivSelected is shown
+            // only while the face-to-face panel is the active choice.
+            if (v == tvCustomPrice) {
                 csv.setVisibility(View.VISIBLE);
                 llFace2Face.setVisibility(View.GONE);
                 ivSelected.setVisibility(View.GONE);
-            } else if (v.getId() == tvFace2Face.getId()) {
+            } else if (v == tvFace2Face) {
                 csv.setVisibility(View.GONE);
                 llFace2Face.setVisibility(View.VISIBLE);
                 ivSelected.setVisibility(View.VISIBLE);
 
-            } else if (v.getId() == lladd.getId()) {
+            } else if (v == lladd) {
                 // Each tap appends one blank tier, which the user fills in through the list rows
                 // before confirming.
                 CustomPricePO customPrice = new CustomPricePO();
@@ -151,47 +151,44 @@
 
         } else if (csv.getVisibility() == View.VISIBLE) {
             csv.clearFocus();
+            //判断是否填和正确
+            if (!hasCompleteTier()) {
+                // An empty tier list gets the same prompt as a list with no complete tier, and no
+                // extra is written for a confirm that fails.
+                ToastUtil.showToast(this, "请添加价格区间");
+                return;
+            }
             intent.putExtra("speak", "N");
-            if (dataList!=null&&dataList.size()>0) {
-                // "price" is row 0's unit price even when that row is blank and a later row is
-                // complete.
-                intent.putExtra("price", dataList.get(0).getUnitPrice());
-
-            //判断是否填和正确
-            String prices = "";
-            boolean isOk = false;
-            // The loop stops at the first tier with both fields filled. Example: rows ("","") and
-            // ("10","5") pass, and both rows are returned, the blank one included.
-            for (CustomPricePO price : dataList) {
-
-                prices += price.getBuyNum() + ",," + price.getUnitPrice() + ":";
-                if (!TextUtils.isEmpty(price.getBuyNum()) && !TextUtils.isEmpty(price.getUnitPrice())) {
-                    isOk = true;
-                    break;
-                }
-            }
-            if (isOk) {
-                // The whole list goes back, incomplete rows included, as a Serializable extra.
-                intent.putExtra("prices", (Serializable)dataList);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-
-            } else {
-                ToastUtil.showToast(this, "请添加价格区间");
-            }
-            }else{
-                // An empty tier list gets the same prompt as a list with no complete tier.
-                ToastUtil.showToast(this, "请添加价格区间");
-            }
-
-
-
+            // "price" is row 0's unit price even when that row is blank and a later row is
+            // complete.
+            intent.putExtra("price", dataList.get(0).getUnitPrice());
+            // The whole list goes back, incomplete rows included, as a Serializable extra.
+            intent.putExtra("prices", (Serializable) dataList);
+            setResult(RESULT_CANCELED, intent);
+            finish();
 
         } else {
             // Reached only when neither the tier panel nor the face-to-face panel is visible.
             ToastUtil.showToast(this, "请添加价格");
         }
 
+    }
+
+    /**
+     * Reports whether at least one tier has both a quantity and a unit price. The scan stops at the
+     * first complete tier and builds nothing along the way. Example: rows ("","") and ("10","5")
+     * pass at the second row; a single row ("5","") or an empty list does not.
+     */
+    private boolean hasCompleteTier() {
+        if (dataList == null) {
+            return false;
+        }
+        for (CustomPricePO price : dataList) {
+            if (!TextUtils.isEmpty(price.getBuyNum()) && !TextUtils.isEmpty(price.getUnitPrice())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
